The RelativeLayout this activity builds is always disabled, and whoever launches the activity has no way to change that. Let the launching intent ask for an enabled layout, and keep today's disabled state when it does not ask.

Right now onCreate creates a RelativeLayout, makes it visible and then calls setEnabled(false) without any condition. The comment above that call only explains that disabling a ViewGroup does not reach its children. Nothing about the activity's launch can affect the layout's enabled state, so any caller that needs an enabled layout would have to change this method. The method is final, so subclassing does not help either.

The smallest fitting option is a boolean extra on the launching intent, read with getIntent().getBooleanExtra and a default of false. A public constant holds the key, so callers that build the intent and the activity share one spelling. I also looked at reading the value from savedInstanceState, which onCreate already receives. That bundle is only filled when the activity is recreated, and the first launch never sees it, so it cannot carry a caller's choice. The intent survives recreation, so a rotated activity reads the same extra again without any extra saving code.

Leaving the extra out has to behave exactly as before. getBooleanExtra with false as the default takes care of that. For example, an intent with no extras gives layoutEnabled = false, and relativeLayout.isEnabled() is false, the same as the current unconditional call. An intent that has the extra set to true gives setEnabled(true), where today the layout would be disabled. An extra stored under that key with a non-boolean type also falls back to false, because Bundle returns the default on a type mismatch. The existing comment that disabling a ViewGroup does not spread to its children is still true for either value, so I reword it to cover both states instead of dropping it. The buttons, the clock reads and the toast are left alone. A test should launch once with no extra and check that the layout is disabled, then launch with the extra set to true and check that it is enabled.

@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public class DisabledRelativeLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the RelativeLayout built in onCreate starts
+     * enabled. When the extra is missing, or holds a non-boolean value, the layout stays
+     * disabled, as it always has.
+     */
+    public static final String EXTRA_LAYOUT_ENABLED = "layout_enabled";
+
     /**
      * Final, so subclasses cannot change this wiring. super.onCreate must come first, or the
      * framework throws SuperNotCalledException.
@@ -83,9 +90,12 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
-        // Disabling a ViewGroup does not carry over to its child views, so each child keeps its
-        // own enabled state.
-        relativeLayout.setEnabled(false);
+        // The launching intent may ask for an enabled layout; without the extra it stays
+        // disabled. The intent is kept across recreation, so a recreated activity applies the
+        // same state again. Changing a ViewGroup's enabled state does not carry over to its
+        // child views, so each child keeps its own enabled state.
+        boolean layoutEnabled = getIntent().getBooleanExtra(EXTRA_LAYOUT_ENABLED, false);
+        relativeLayout.setEnabled(layoutEnabled);
 
         long firstNow = System.currentTimeMillis();
         (new Date(firstNow)).toString();
